The threshold alert poll job gives no sign of how a poll went. A poll that was stopped, had no connector, got no alert list back, failed with an exception or found nothing new ends the same way for anyone holding the job, so stale cached alerts pass for fresh ones. Let code holding the job ask how its most recent poll ended, with each of those cases, a replaced cache and a cleared cache told apart, and when the cached alerts were last confirmed against the array. Polling, store writes, notifications and construction must stay as they are.

The private `poll` method returns `void` and has several ways out. It leaves early when `stop` is set or the connector is null, again when `stop` is set or the fetched list is null, and a third time when the notification is null or empty. Otherwise it runs to the end and queues the notification. `_runDataPoll` adds one more ending: it catches `TPDException`, writes a debug line if debug is on, and returns. All of these look identical from outside.

That matters because the endings mean opposite things for the cached alerts. When the comparison finds nothing to report, the cache has just been checked against the array and can be trusted. When the connector is missing or the fetch throws, the cache has not been checked at all and may be arbitrarily old. Someone who holds the job and wants to say how fresh the alerts are has nothing to go on, since the exception survives only as a debug line.

I want the job to remember two facts: the way its latest poll ended, and the last time a poll confirmed the cache. The outcome alone is not enough, because after a failure the next question is how old the data is. The time alone is not enough either, because it cannot say whether the last attempt was stopped, had no connector or threw. Together they answer both, and neither needs anything beyond what the job already learns while polling and a reading of the clock.

For the outcome I prefer a small nested enum over a boolean. A boolean would lump a deliberate stop together with a failed fetch, which is the very confusion I want to remove. Each constant of `ThresholdPollOutcome` also carries whether the cache is current afterwards, so that judgement is made once, beside the name, and `_runDataPoll` does not need its own list of good endings. `UNCHANGED`, `UPDATED` and `CLEARED` count as current; `NOT_RUN`, `STOPPED`, `NO_CONNECTOR`, `NO_DATA` and `FAILED` do not.

The natural way to carry this out of `poll` is its return value. Setting a field at each exit would also work, but an exit that forgets to do so would silently keep the previous value, whereas a missing return value does not compile. The two combined conditions have to be split so that a stop and a null can be told apart. I keep `stop` first in both, as it is today, so a poll that is stopped and also has no connector reports `STOPPED`.

In `_runDataPoll` the local outcome starts as `FAILED` and is overwritten only when `poll` returns normally. This covers the caught `TPDException`, and it also covers an unchecked exception that passes straight through the method, which the existing catch never sees. The recording goes into the existing `finally`, ahead of the `finishedDataCollection` call, so code that reacts to that call and then asks the job gets the poll that just ended and not the one before it. What is caught and what propagates does not change.

For the timestamp I take the clock before `poll` starts, not after it finishes. The list comes from the array at some moment in between, so the start is the safe bound: the cache is at least as recent as the reported time. Using the end would overstate freshness by however long the fetch and comparison take. The value is stored only when the outcome counts as current, so a stopped or failed poll leaves the earlier confirmation in place.

Take a job whose first poll starts at clock value 1000 and fetches two alerts while the cache holds none, with the comparison yielding a non-empty notification. Today the two alerts are stored, the notification is queued, and the job itself retains nothing of this. With the new lines the same store call and the same notification happen, after which the job answers `UPDATED` and 1000.

Now let the next poll start at 2000 and have `getThresholdAlerts` throw a `TPDException`. Today the method returns after an optional debug line, exactly as if nothing had changed. With the new lines it still returns quietly, but the job answers `FAILED` and still 1000, which tells the reader that the two cached alerts date from the earlier poll. If a poll at 3000 then returns an empty list and the comparison reports the removal, `removeByParent` runs as before and the answers become `CLEARED` and 3000.

Polls probably run on an executor thread while the questions come from elsewhere, so both fields are volatile. I write the time before the outcome, so a reader who sees a fresh `UPDATED` and then asks for the time does not get one older than that poll. The two getters are still separate reads, and a poll may finish between them; a combined snapshot object seems heavier than this purpose deserves. Before any confirmation the time is 0, and the outcome is `NOT_RUN` until a first poll ends.

One corner deserves care. If queuing the notification throws after the store has been written, the outcome is `FAILED` although the cache is in fact new. I accept that: it understates freshness, which is the harmless direction, and the poll really did not complete. `UNCHANGED` rests on a null or empty notification meaning that there was no difference, which is how the existing comment at that check already reads it.

The poll executor recipe constructs the job with the comm info, the initial flag and the latch, and that constructor is untouched, so it needs no adjustment. The class comment should gain a sentence about what is remembered. A test should pin each ending to its outcome, the stop taking precedence over a null connector, the time surviving a failed poll, an unchecked exception giving `FAILED` while still propagating, and both values being set by the time `finishedDataCollection` is called.

@@ -5,7 +5,9 @@
  * array is in the data store and its license has SR enabled. _runDataPoll brackets poll with
  * started and finished data-collection calls, and the finished call runs in finally so it happens
  * on every exit. The stop flag is checked after getting the connector and after fetching alerts,
- * and either check ends the poll before the store is read or written.
+ * and either check ends the poll before the store is read or written. The job remembers how its
+ * latest poll ended and when a poll last confirmed the cached alerts, so that holders of the job
+ * can tell fresh alerts from stale ones.
  */
 package com.zennoro.inform.api.internal.poll.jobs;
 
@@ -31,6 +33,41 @@
 import java.util.concurrent.CountDownLatch;
 
 public class TPDThresholdAlertDataPollJob extends TPDDataPollJob {
+
+  /** How a threshold alert poll ended. */
+  public enum ThresholdPollOutcome {
+    /** No poll has ended yet. */
+    NOT_RUN(false),
+    /** The stop flag ended the poll before the store was read. */
+    STOPPED(false),
+    /** There was no connector for the array. */
+    NO_CONNECTOR(false),
+    /** The connector returned no alert list at all. */
+    NO_DATA(false),
+    /** The poll ended in an exception. */
+    FAILED(false),
+    /** The cached alerts needed no change. */
+    UNCHANGED(true),
+    /** The cached alerts were replaced with the polled ones. */
+    UPDATED(true),
+    /** The array reported no alerts and the cached ones were removed. */
+    CLEARED(true);
+
+    private final boolean cacheCurrent;
+
+    ThresholdPollOutcome(final boolean cacheCurrent) {
+      this.cacheCurrent = cacheCurrent;
+    }
+
+    /** Tells whether the poll left the cached alerts in line with the array. */
+    public boolean isCacheCurrent() {
+      return cacheCurrent;
+    }
+  }
+
+  // Volatile because the readers need not be on the polling thread.
+  private volatile ThresholdPollOutcome lastOutcome = ThresholdPollOutcome.NOT_RUN;
+  private volatile long lastConfirmedMillis;
 
   public TPDThresholdAlertDataPollJob(final TPDCommInfo server,
       final boolean initialLoad,
@@ -63,31 +100,59 @@
     return "SrAlertCriteriaPoll";
   }
 
+  /** Returns how the most recent poll ended, or NOT_RUN if none has ended yet. */
+  public ThresholdPollOutcome getLastThresholdPollOutcome() {
+    return lastOutcome;
+  }
+
+  /**
+   * Returns the start time, in milliseconds since the epoch, of the last poll that left the cached
+   * alerts in line with the array, or 0 if there was none. Stopped and failed polls do not move it.
+   */
+  public long getLastConfirmedMillis() {
+    return lastConfirmedMillis;
+  }
+
   @Override
   public void _runDataPoll() {
     TPDEventsHandler.getInstance().startedDataCollection(arrayUID, TPDEventComponentType.THRESHOLD_ALERT);
+    final long startMillis = System.currentTimeMillis();
+    // Stays FAILED unless poll returns normally, which covers unchecked exceptions too.
+    ThresholdPollOutcome outcome = ThresholdPollOutcome.FAILED;
     try {
-      poll();
+      outcome = poll();
     } catch (final TPDException ex) {
       if (logger.isDebugEnabled()) {
         logger.debug(ex.getMessage(), ex);
       }
-      // A TPDException ends the poll quietly and is logged only at debug level.
+      // A TPDException ends the poll quietly: it is logged only at debug level and shows up as
+      // the FAILED outcome.
       return;
     } finally {
+      // Recorded before the finished call so that anyone reacting to it sees this poll.
+      if (outcome.isCacheCurrent()) {
+        lastConfirmedMillis = startMillis;
+      }
+      lastOutcome = outcome;
       TPDEventsHandler.getInstance().finishedDataCollection(arrayUID, TPDEventComponentType.THRESHOLD_ALERT);
     }
   }
 
-  private void poll() throws TPDException {
+  private ThresholdPollOutcome poll() throws TPDException {
     final TPDConnector connector = TPDConnectUtil.getConnector(arrayUID);
-    if (stop || (connector == null)) {
-      return;
+    if (stop) {
+      return ThresholdPollOutcome.STOPPED;
+    }
+    if (connector == null) {
+      return ThresholdPollOutcome.NO_CONNECTOR;
     }
 
     final List<TPDThresholdAlert> newThresholdAlerts = connector.getThresholdAlerts();
-    if (stop || (newThresholdAlerts == null)) {
-      return;
+    if (stop) {
+      return ThresholdPollOutcome.STOPPED;
+    }
+    if (newThresholdAlerts == null) {
+      return ThresholdPollOutcome.NO_DATA;
     }
 
     final IList<TPDThresholdAlert> cachedThresholdAlerts = dataStore.get(TPDThresholdAlert.class, arrayUID);
@@ -99,7 +164,7 @@
     final TPDUpdateNotification notification = TPDNotificationUtil.makeNotification(arrayUID, results, getOldestInitiatingEvent());
     // No difference means neither a store write nor a notification, so the cache stays as it was.
     if ((notification == null) || notification.isEmpty()) {
-      return;
+      return ThresholdPollOutcome.UNCHANGED;
     }
 
     // An empty poll result clears every cached alert for the array rather than storing an empty
@@ -112,6 +177,7 @@
 
     // Queued only after the store already holds the new alerts.
     notifTracker.addNotification(notification);
+    return newThresholdAlerts.isEmpty() ? ThresholdPollOutcome.CLEARED : ThresholdPollOutcome.UPDATED;
   }
 
 }
